Reading a template's default titles and summary breaks down when its sample specification is incomplete. If the specification contains no graph, the lookup fails with an array index error, even though a missing specification is tolerated. If part of a label has no text, the word "null" turns up inside the default title, subtitle or footnote. An incomplete template should stay usable: no graph should simply mean no default summary, and label parts without text should be left out, with no default at all when none has text. Complete templates must give the same defaults as today.

The defaults for a template come from a dummy specification, and buildTitlesAndSummary already accepts that this specification may be null: its comment says that no default summary is chosen then, singleValued stays true and every title default is null. The next step down is not covered. Once spec is non-null, the code asks for all descendants of type GraphSpecification and goes straight to graphs[0]. A specification that exists but holds no graph therefore fares worse than no specification at all.

With an empty graphs array the present lines throw an ArrayIndexOutOfBoundsException. It is unchecked and says only that index 0 is out of range, so it tells nobody that a template lacks a graph. The method also builds the titles, and the exception leaves before it can finish, so the titles of such a template are probably unreachable too, even when its labels are fine. TemplateModel asks for the allowed summary types and TitlePanel works on the title map, so ordinary use of the panels probably runs into this.

The second weakness is in extractText. It guards against a null or empty array of TextSpecification, but not against a part whose getText returns null. StringBuffer.append turns a null reference into the four letters "null", so the gap does not fail. It quietly produces a wrong default title, which is harder to notice than an exception.

Both gaps have one cause: the reading code tolerates a missing whole but not a missing piece. I considered throwing an IllegalStateException with a message that names the template when there is no graph. That would be clearer than an index error, but it contradicts the treatment of a null specification, and it would block a template merely because one optional default cannot be determined. A default is a convenience, so going without it is the proportionate answer.

For the graph lookup I let elements be null when graphs.length is 0 and otherwise take graphs[0].getElementSpecifications() as before. The condition becomes elements != null && elements.length == 1. The null check is needed for the new case, and it also covers a graph that returns null for its elements. I do not know whether that ever happens, but the label code already allows for a null array of text parts, so the same caution costs nothing here. With several graphs the first one still decides, and a first graph with zero or two elements still gives no default summary.

For the text I keep the join with newlines but skip parts whose getText is null. The separator has to go before each kept part except the first, not after every part but the last, because the last part may be one of those skipped. Otherwise a trailing gap would leave a dangling newline. I leave sb null until the first part with text turns up, and return null if none does. That replaces the length check too, since an empty array never enters the loop.

Take a label with the parts "A", null and "B". The present lines append "A" and a newline, then "null" and a newline, then "B", which gives "A\nnull\nB". The new lines give "A\nB". A label with a single null part gives the string "null" today and gives null afterwards, the same result as a label with no parts. For plain "A" and "B" the result is "A\nB" both ways.

One subtle point is a part that holds an empty string rather than null. Testing sb.length() to decide on the separator would be shorter, but it would change the result for an empty first part followed by "A": today that is a newline and then "A", and a length test would lose the newline. Since sb is compared with null instead, an empty part still counts as text and the layout of existing titles stays as it is.

The rule that the last label for a purpose wins also stays. If a later title label has no text, it still overrides an earlier one with null, as a label without parts does already; I only make the constructor comment say so. VariableMatcher compares template titles with new titles through isSameTitles. Both sides are probably built by the same constructor, so they should lose the stray "null" together, but that is worth checking.

A test should pin down a specification with a title label and no graph: the title is read, the selected summary type is null and getSingleValued returns true. It should also cover null text in the first, middle and last part, and in every part. Alongside those I want a regression case with one graph, one element and a summary statistic, so that the default method and the single-value setting are shown to come through unchanged.

@@ -3,7 +3,8 @@
  * aesthetic-to-variable assignments, role assignments, titles and the summary statistic. A static
  * factory picks the multi-variable subclass when any required variable has a multi method, and the
  * single-variable subclass otherwise. Titles and summary defaults are read lazily, on first use,
- * from a dummy specification of the template, and roles are recomputed lazily when they are marked
+ * from a dummy specification of the template, which may be incomplete: whatever it lacks gives no
+ * default instead of an error. Roles are recomputed lazily when they are marked
  * invalid. Subclasses turn the chosen variables into a VisualizationSpecification, and reset
  * returns the shared state to its defaults.
  */
@@ -257,6 +258,11 @@
         return summary;
     }
 	
+	/**
+	 * Reads the default titles and summary from the dummy specification of the template. A missing
+	 * graph costs only the summary default, and a missing label text only that title, so that an
+	 * incomplete template can still be used.
+	 */
 	private void buildTitlesAndSummary(){
         SummaryType[] allowedSummaryTypes = template.getSummaryStatistic();
         // The dummy specification can be null; then no default summary is chosen, singleValued
@@ -269,10 +275,11 @@
             GraphSpecification[] graphs = spec
                     .findDescendantsOfType(GraphSpecification.class);
             // Only the first graph is looked at, and a default summary is read only when that
-            // graph has exactly one element.
-            ElementSpecification[] elements = graphs[0]
-                    .getElementSpecifications();
-            if (elements.length == 1) {
+            // graph has exactly one element. Without any graph there is no default summary, just
+            // as for a null specification.
+            ElementSpecification[] elements = graphs.length == 0 ? null
+                    : graphs[0].getElementSpecifications();
+            if (elements != null && elements.length == 1) {
                 SummaryStatisticSpecification summary = ActionHelper
                         .getSummaryStatisticSpec(elements[0]);
                 selectedSummaryType = summary == null ? null : summary
@@ -436,7 +443,8 @@
 		boolean useCustomTitles;
 
 		/**
-		 * The last label found for each purpose wins; purposes with no label stay null.
+		 * The last label found for each purpose wins, even when it has no text; purposes with no
+		 * label, or whose last label has no text, are null.
 		 */
 		Titles(VisualizationSpecification spec){
 			if (spec != null) {
@@ -454,18 +462,30 @@
 			}
 		}
 
+		/**
+		 * Joins the text parts with newlines, e.g. parts "A" and "B" give "A\nB". Parts whose text
+		 * is null are left out; a label without any text gives null.
+		 */
 		private String extractText(LabelSpecification label) {
 			TextSpecification[] textSpecs = label.getTextSpecifications();
-			if (textSpecs == null || textSpecs.length < 1) {
+			if (textSpecs == null) {
 				return null;
 			}
-			StringBuffer sb = new StringBuffer();
-			// Joins the text parts with newlines, e.g. parts "A" and "B" give "A\nB".
-			for (int i = 0; i < textSpecs.length-1; i++) {
-				sb.append(textSpecs[i].getText()).append("\n");
+			// Stays null until a part with text is found; a part that is present but empty counts
+			// as text.
+			StringBuffer sb = null;
+			for (TextSpecification textSpec : textSpecs) {
+				if (textSpec.getText() == null) {
+					continue;
+				}
+				if (sb == null) {
+					sb = new StringBuffer();
+				} else {
+					sb.append("\n");
+				}
+				sb.append(textSpec.getText());
 			}
-			sb.append(textSpecs[textSpecs.length-1].getText());
-			return sb.toString();
+			return sb == null ? null : sb.toString();
 		}
 
 		private void setUseCustomTitles(boolean selection) {
